The battery panel tests spell out the same long expressions over and over. Reading the star image takes a cast-free but lengthy chain through imagepin's background. Reading a text colour needs a TextView cast. Sending a half-full charging broadcast repeats the level and status each time. Setting the device's manufacturer, model, release and fingerprint takes two shadow calls per pair. The repetition hides what each test actually varies and makes new cases tedious to write. The tests should read in terms of what they vary, while checking exactly the same things as today.

The tests in this class drive MainActivity through battery broadcasts and then read back texts, images and colours. Most of that reading and sending is written out in full at every use. The star image is read in three places, each as resId(main.findViewById(R.id.imagepin).getBackground()). That is once in batteryBroadcastFillsThePanel and twice per iteration in starBandsFollowTheLevelReversedWhenUnplugged. Text colours are read twice, each with a cast of the found view to TextView and a call to getCurrentTextColor. Once it is txt_status1 in the first test, once txt_build2 in the wireless-plug test.

Broadcasts repeat too. The wireless/USB test and the health test build every broadcast as battery(50, BatteryManager.BATTERY_STATUS_CHARGING, plug, health). Only the last two arguments differ between those calls: WIRELESS then USB with HEALTH_GOOD, and AC with each health code in the loop. The level and the charging status never change there. The long prefix buries the one or two values that each line is really about.

The device setup has the same shape. The first test sets manufacturer, model, release and fingerprint in four separate ShadowBuild calls. deviceNameIsCapitalisedAndBuildNumberComesFromTheFingerprint sets manufacturer and model twice, then release and fingerprint once. These always come in pairs. The name checks need a manufacturer with a model. The build-number checks need a release with a fingerprint, because the expected build depends on whether the release appears as a ":release/" segment of the fingerprint.

I want small private helpers next to the existing background helper, in the same style. star(MainActivity) returns the drawable resource of imagepin's background. textColor(MainActivity, int) returns the current text colour of the TextView with the given id. sendHalfFull(int plug, int health) sends the level-50 charging broadcast with the given plug and health. device(String, String) sets manufacturer and model, and release(String, String) sets version release and fingerprint. Each helper does exactly what the inlined expression did, in the same order, so every check keeps its meaning.

I also considered making the first test table-driven, with arrays of view ids and expected texts checked in a loop. I am keeping it as is. The individual assertEquals lines already read cleanly through the text helper, which probably comes from AppTest. Several of them carry comments explaining why a value is expected, such as the 315 tenths showing as 31°C and the fingerprint segment giving PQ3A.190801.002. A table would separate those comments from the values they explain. The real noise is in the image, colour, broadcast and device-setup lines, so that is where the helpers go.

I also considered folding the level into the broadcast helper, as sendCharging(level, plug, health). Every caller that uses battery directly passes 50, though. The band test already uses charging(levels[i]) and unplugged(levels[i]), which are probably the base class's shortcuts for the plugged and unplugged cases at a given level. A level parameter would only reintroduce a constant every caller repeats. The name sendHalfFull says what is fixed, and the two parameters say what varies. I am avoiding the name charging for it, since the base class probably already has a charging(int) and an overload of the same name would be confusing.

For the star reads, the first test's check becomes assertEquals(R.drawable.star06, star(main)). The two checks in the band loop become assertEquals("level " + levels[i], stars[band[i] - 1], star(main)) and the same with disStars. The "level " message stays, so a failure still names the level that broke. The loop order is unchanged: send charging, check the star, send unplugged, check the dis_star.

Take level 80 as a worked example, which is not in the levels array but is named in the comment above disStars. Today the band test would compare stars[5], star06, against resId of imagepin's background after charging(80). After unplugged(80) it would compare disStars[5], dis_star02. With the helper, star(main) evaluates that same resId expression, so the expected values and the values read are identical. That matches the first test, which expects star06 after charging(80).

For the colours, the first test checks that txt_status1 is coloured xanh after a charging AC broadcast. The wireless test checks that txt_build2 is coloured cam after the wireless broadcast. With textColor these read assertEquals(main.getColor(R.color.xanh), textColor(main, R.id.txt_status1)) and assertEquals(main.getColor(R.color.cam), textColor(main, R.id.txt_build2)). The cast still happens, now inside the helper. If a view were not a TextView, the helper would fail the test with a ClassCastException just as the inline cast does. The TextView import is still needed for the helper.

For the broadcasts, sendHalfFull(BatteryManager.BATTERY_PLUGGED_WIRELESS, BatteryManager.BATTERY_HEALTH_GOOD) sends exactly what battery(50, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_WIRELESS, BatteryManager.BATTERY_HEALTH_GOOD) sent. The test still expects " Not charging" and " Unknown" after it. After the USB call it still expects " Charging" and " USB". In the health loop, the call becomes sendHalfFull(BatteryManager.BATTERY_PLUGGED_AC, codes[i]). For codes[2], HEALTH_COLD, the broadcast is unchanged and " battery cold" is expected. For codes[3], UNSPECIFIED_FAILURE, " battery cold" is still expected as the text left over. The comment about UNSPECIFIED_FAILURE stays true and stays in place.

The device helpers keep the shadow calls in their original order. In the first test, device("samsung", "SM-G960F") followed by release("9", "brand/prod/dev:9/PQ3A.190801.002/123:user/release-keys") sets the same four values as before, in the same sequence, before main(true) builds the activity. That order matters, because the activity probably reads Build when it fills the model, version and build texts. In the name test, device("Google", "Google Pixel") precedes the first getDeviceName check. device("lg", "x 9a") precedes the second, so the interleaving of setup and assertions is preserved. release("10", "brand/prod/dev:9/PQ3A/123:user/release-keys") precedes the getBuildNumber check. Its comment, about release 10 not being found and the whole fingerprint coming back, still applies word for word.

Edge cases are few because the helpers add no logic. sendHalfFull passes its arguments straight through, so a plug or health code the activity does not know about behaves as before. star and textColor look views up by id on each call rather than caching them. A test that reads after several broadcasts therefore still sees the current background and colour, which the band loop relies on when it reads the star after each of its 26 broadcasts. device and release only set values. They reset nothing, so a test that sets neither, like the wireless test, keeps whatever device and release the shadow already holds, as it does now.

Nothing outside this class should be affected. All the new helpers are private, no test is renamed, and the AppTest methods stay untouched. The imports stay as they are: ColorDrawable is still used by background, TextView by textColor, BatteryManager by the plug and health constants, and ShadowBuild by the two setup helpers.

The tests must pin down exactly what they pin down now. The same ids, expected texts, drawables, colours, messages and build values are compared in the same order. The only difference a reader should notice is that each line names what it varies. A future case, such as a new plug type or another health code, then becomes one sendHalfFull call plus its assertion.

@@ -27,12 +27,35 @@
         return ((ColorDrawable) main.findViewById(R.id.layout_second).getBackground()).getColor();
     }
 
+    private int star(MainActivity main) {
+        // The star image is the background of imagepin, read back as its drawable resource id.
+        return resId(main.findViewById(R.id.imagepin).getBackground());
+    }
+
+    private int textColor(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getCurrentTextColor();
+    }
+
+    private void sendHalfFull(int plug, int health) {
+        // Level 50 with a charging status; only the plug and health vary between the tests that
+        // use it.
+        send(battery(50, BatteryManager.BATTERY_STATUS_CHARGING, plug, health));
+    }
+
+    private void device(String manufacturer, String model) {
+        ShadowBuild.setManufacturer(manufacturer);
+        ShadowBuild.setModel(model);
+    }
+
+    private void release(String version, String fingerprint) {
+        ShadowBuild.setVersionRelease(version);
+        ShadowBuild.setFingerprint(fingerprint);
+    }
+
     @Test
     public void batteryBroadcastFillsThePanel() {
-        ShadowBuild.setManufacturer("samsung");
-        ShadowBuild.setModel("SM-G960F");
-        ShadowBuild.setVersionRelease("9");
-        ShadowBuild.setFingerprint("brand/prod/dev:9/PQ3A.190801.002/123:user/release-keys");
+        device("samsung", "SM-G960F");
+        release("9", "brand/prod/dev:9/PQ3A.190801.002/123:user/release-keys");
         MainActivity main = main(true).get();
         send(charging(80));
         // Advances the clock a further second before reading, so results due within that second
@@ -55,8 +78,8 @@
         // PQ3A.190801.002, is expected as the build.
         assertEquals(" PQ3A.190801.002", text(main, R.id.txt_build2));
         assertEquals("80%", text(main, R.id.number));
-        assertEquals(R.drawable.star06, resId(main.findViewById(R.id.imagepin).getBackground()));
-        assertEquals(main.getColor(R.color.xanh), ((TextView) main.findViewById(R.id.txt_status1)).getCurrentTextColor());
+        assertEquals(R.drawable.star06, star(main));
+        assertEquals(main.getColor(R.color.xanh), textColor(main, R.id.txt_status1));
         assertEquals(main.getColor(R.color.white), background(main));
     }
 
@@ -65,14 +88,12 @@
         MainActivity main = main(true).get();
         // A wireless plug counts as not charging and its plug text as Unknown, even though the
         // status extra says charging.
-        send(battery(50, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_WIRELESS,
-                BatteryManager.BATTERY_HEALTH_GOOD));
+        sendHalfFull(BatteryManager.BATTERY_PLUGGED_WIRELESS, BatteryManager.BATTERY_HEALTH_GOOD);
         assertEquals(" Not charging", text(main, R.id.txt_status2));
         assertEquals(" Unknown", text(main, R.id.txt_plugged2));
-        assertEquals(main.getColor(R.color.cam), ((TextView) main.findViewById(R.id.txt_build2)).getCurrentTextColor());
+        assertEquals(main.getColor(R.color.cam), textColor(main, R.id.txt_build2));
 
-        send(battery(50, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB,
-                BatteryManager.BATTERY_HEALTH_GOOD));
+        sendHalfFull(BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_HEALTH_GOOD);
         assertEquals(" Charging", text(main, R.id.txt_status2));
         assertEquals(" USB", text(main, R.id.txt_plugged2));
     }
@@ -86,7 +107,7 @@
         // broadcast, COLD, left.
         String[] texts = {" Over heat", " battery dead", " battery cold", " battery cold"};
         for (int i = 0; i < codes.length; i++) {
-            send(battery(50, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC, codes[i]));
+            sendHalfFull(BatteryManager.BATTERY_PLUGGED_AC, codes[i]);
             assertEquals(texts[i], text(main, R.id.txt_heath2));
         }
     }
@@ -106,25 +127,22 @@
                 R.drawable.dis_star04, R.drawable.dis_star03, R.drawable.dis_star02, R.drawable.dis_star01};
         for (int i = 0; i < levels.length; i++) {
             send(charging(levels[i]));
-            assertEquals("level " + levels[i], stars[band[i] - 1], resId(main.findViewById(R.id.imagepin).getBackground()));
+            assertEquals("level " + levels[i], stars[band[i] - 1], star(main));
             send(unplugged(levels[i]));
-            assertEquals("level " + levels[i], disStars[band[i] - 1], resId(main.findViewById(R.id.imagepin).getBackground()));
+            assertEquals("level " + levels[i], disStars[band[i] - 1], star(main));
         }
     }
 
     @Test
     public void deviceNameIsCapitalisedAndBuildNumberComesFromTheFingerprint() {
-        ShadowBuild.setManufacturer("Google");
-        ShadowBuild.setModel("Google Pixel");
+        device("Google", "Google Pixel");
         // A model that already starts with the manufacturer is expected as is, without the name
         // twice.
         assertEquals("Google Pixel", FastChargingFragment.getDeviceName());
-        ShadowBuild.setManufacturer("lg");
-        ShadowBuild.setModel("x 9a");
+        device("lg", "x 9a");
         assertEquals("Lg x 9a", FastChargingFragment.getDeviceName());
 
-        ShadowBuild.setVersionRelease("10");
-        ShadowBuild.setFingerprint("brand/prod/dev:9/PQ3A/123:user/release-keys");
+        release("10", "brand/prod/dev:9/PQ3A/123:user/release-keys");
         // With release 10 not found in the fingerprint, the whole fingerprint is expected back.
         assertEquals("brand/prod/dev:9/PQ3A/123:user/release-keys", FastChargingFragment.getBuildNumber());
     }
